Queries cannot use namespace prefixes. Expressions are always parsed against an empty set of prefix bindings, so a step such as inv:item has no URI to resolve to, and documents that use namespaces can only be queried through clumsy predicates on local names and URIs. Callers of the query managers should be able to state which prefixes stand for which namespace URIs, singly or several at once, look a binding up and withdraw it again, with later queries honouring it. Malformed or reserved prefixes and missing URIs should be refused. Queries without declarations must behave as today.

The gap sits in the node that the parser is given as its namespace scope. Each time getNodesWithXPath runs, it builds a new MyNode and passes it to ExprParser.parseNodeSetExpr. The constructor of that node fills its namespacePrefixMap from nametbl.getEmptyNamespacePrefixMap(), and getNamespacePrefixMap hands exactly that back. Nothing a caller does can put a binding into it, so the parser never has a prefix to work with.

Take an invoice document whose elements live in the namespace urn:orders, and the expression inv:item. Today the parser asks MyNode for its prefix map, gets the empty one, and finds nothing for inv. It most likely refuses the expression with an XSLException, since that is what the method declares. The caller's remaining route is a step over any element with a predicate on local-name() and namespace-uri(), repeated at every level of the path. That is hard to read and easy to get wrong.

What I want is a small set of declarations held by the manager. After declareNamespace("inv", "urn:orders"), the same expression inv:item is parsed against a map in which inv is bound to urn:orders, so the name test stands for item in that namespace. Whether the document itself writes inv, another prefix or a default declaration makes no difference, because names should match by URI and local part.

The manager is the right owner for these bindings. It already owns the NameTable from which the prefix map comes, and names are probably only comparable when they come from the same table. Letting callers pass in a ready NamespacePrefixMap would invite maps from a foreign table, with queries that silently match nothing. Taking plain strings and building the map from nametbl keeps that mistake out of reach.

I also consider reading the prefixes from the start node, since every Node has getNamespacePrefixMap. That would make the meaning of an expression depend on the prefixes the document's author happened to choose, and on which node the query starts from. The same expression could then work on one file and fail on an equivalent one. Explicit declarations keep the expression and its meaning together on the caller's side.

Another possibility is an extra argument on getNodesWithXPath. Both DomQueryMgr and XtOmQueryMgr call it with a node and an expression and wrap the iterator they get back, so a new argument would need new methods in each of them to reach users. Public methods on the base class are inherited by both public managers, and the existing signature stays as it is. The two calls compile unchanged.

For state I keep two things: an insertion-ordered map from prefix to URI, and the NamespacePrefixMap built from it. The plain map is what makes lookup and withdrawal simple, because I need neither a removal operation nor an enumeration from the library's type. The built map is derived from it by starting at the empty map and binding each entry in turn. I rebuild it whenever the declarations change, rather than for every query.

The constructor of MyNode then takes the manager's current map instead of the empty one. Its comment explains why nametbl is already set at that point, and the same argument has to cover the new field, so the outer constructor assigns the prefix map after the table. With no declarations the field holds the result of nametbl.getEmptyNamespacePrefixMap(), the same call MyNode makes today. A caller who declares nothing therefore gets the same parsing as before.

Timing deserves a plain rule. Because the expression is parsed anew on every call, a declaration takes effect with the next query and needs no invalidation of anything. The prefix map is read while parsing, so I expect an iterator that has already been handed out to be unaffected by later declarations. I word the method comments that way, speaking of expressions parsed from now on.

Bad input is better refused at the declaration than discovered later as a puzzling query. A prefix has to start with a letter or underscore and continue with letters, digits, dots, hyphens or underscores, so "inv:" with its colon and "1a" both give an IllegalArgumentException. The prefixes xml and xmlns are reserved by the namespaces specification, and I refuse them too. A null or empty URI is refused because a prefix bound to no namespace is not allowed there either.

The empty prefix is refused by the same check, and that is deliberate. In XPath 1.0 an unprefixed name in an expression means a name in no namespace, whatever default the document declares. Accepting an empty prefix would suggest that item can be made to mean the item of urn:orders, which is not how expressions work. Callers who want a namespaced element have to give it a prefix, and the comment on getNodesWithXPath says so.

Declaring several prefixes together needs care about partial failure. If a map holds inv with urn:orders and xml with some URI, checking and storing entry by entry could leave inv declared although the call failed. I check all entries first and only then store them, so a refused call leaves the earlier declarations alone. Declaring an already known prefix rebinds it, which is the least surprising reading and matches what the underlying map does with put.

Withdrawal reports whether there was anything to withdraw, and it skips the rebuild when there was not. The lookup returns the URI or null. I do not add locking: the manager offers no promise about concurrent use in these lines, and declarations are naturally made while setting it up. A caller who shares one manager between threads should declare its prefixes first.

A test should pin down a handful of things. With inv bound to urn:orders, inv:item finds the namespaced item even where the document uses a different prefix. Without the declaration, or after withdrawing it, the query behaves as it does now, and an unprefixed query gives the same nodes before and after a declaration. Rebinding inv to a second URI changes what the next query finds. The refusals need cases for a colon, an empty prefix, xml, and an empty URI, plus the mixed map that must leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared XPath machinery for the query managers: one NameTable per instance, a fixed
  * expression context, a load context, and a bare node that serves as namespace scope while
- * parsing. getNodesWithXPath parses the expression on every call and evaluates it from the given
+ * parsing. Callers may declare namespace prefixes on a manager; that node makes them known to the
+ * parser. getNodesWithXPath parses the expression on every call and evaluates it from the given
  * node. It returns the raw node iterator, which subclasses wrap into enumerations.
  */
 package com.belnonex.xml.omquery;
@@ -24,6 +25,8 @@
 import com.jclark.xsl.tr.LoadContext;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class OmQueryMgrBase {
 
@@ -109,14 +112,15 @@
 
   /**
    * Minimal node used only as the namespace context for ExprParser; it has no name, parent,
-   * attributes or children and is its own root.
+   * attributes or children and is its own root. It carries the prefixes that were declared on the
+   * manager when the node was built.
    */
   protected class MyNode implements Node {
     NamespacePrefixMap namespacePrefixMap;
     public MyNode() {
-      // nametbl is assigned in the outer constructor, so it is already set when any MyNode is
-      // built.
-      namespacePrefixMap = nametbl.getEmptyNamespacePrefixMap();
+      // queryPrefixMap is assigned in the outer constructor, so it is already set when any MyNode
+      // is built.
+      namespacePrefixMap = queryPrefixMap;
     }
 
     boolean canStrip() {
@@ -156,7 +160,8 @@
       return null;
     }
     /**
-     * Only the empty prefix map is available when the parser resolves names in the expression.
+     * The parser resolves prefixed names in the expression with this map. It is empty as long as
+     * no namespace has been declared on the manager.
      */
     public NamespacePrefixMap getNamespacePrefixMap() {
       return namespacePrefixMap;
@@ -184,15 +189,83 @@
 
   protected final NameTable nametbl;
 
+  /**
+   * Prefixes declared for queries, mapped to their namespace URIs.
+   */
+  private final Map<String, String> declaredNamespaces;
+
+  /**
+   * The declared namespaces in the form the expression parser reads; rebuilt from nametbl
+   * whenever the declarations change.
+   */
+  private NamespacePrefixMap queryPrefixMap;
+
   public OmQueryMgrBase() {
     nametbl = new NameTableImpl();
-  }
-
+    declaredNamespaces = new LinkedHashMap<String, String>();
+    queryPrefixMap = nametbl.getEmptyNamespacePrefixMap();
+  }
+
+  /**
+   * Declares a namespace prefix for the expressions this manager parses from now on. A prefix
+   * that is already declared is bound to the new URI instead.
+   *
+   * @param prefix the prefix as written in expressions, without the colon
+   * @param uri the namespace URI the prefix stands for
+   * @throws IllegalArgumentException if the prefix is malformed or reserved, or the URI is
+   *         missing
+   */
+  public void declareNamespace(String prefix, String uri) {
+    checkDeclaration(prefix, uri);
+    declaredNamespaces.put(prefix, uri);
+    rebuildQueryPrefixMap();
+  }
+
+  /**
+   * Declares several namespace prefixes at once. If any entry is refused, none is declared.
+   *
+   * @param namespaces namespace URIs keyed by prefix
+   * @throws IllegalArgumentException if any entry would be refused by declareNamespace
+   */
+  public void declareNamespaces(Map<String, String> namespaces) {
+    // Check every entry before storing the first one.
+    for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+      checkDeclaration(entry.getKey(), entry.getValue());
+    }
+    declaredNamespaces.putAll(namespaces);
+    rebuildQueryPrefixMap();
+  }
+
+  /**
+   * Withdraws a declared prefix, so that expressions parsed from now on no longer know it.
+   *
+   * @return true if the prefix was declared
+   */
+  public boolean undeclareNamespace(String prefix) {
+    if (declaredNamespaces.remove(prefix) == null) {
+      return false;
+    }
+    rebuildQueryPrefixMap();
+    return true;
+  }
+
+  /**
+   * Returns the namespace URI declared for the prefix, or null if there is none.
+   */
+  public String getDeclaredNamespace(String prefix) {
+    return declaredNamespaces.get(prefix);
+  }
+
+  /**
+   * Evaluates the expression from the given node. Prefixes in the expression are those declared
+   * on this manager, not those of the document; an element in a namespace has to be named with a
+   * prefix even where the document uses a default namespace.
+   */
   protected NodeIterator getNodesWithXPath(com.jclark.xsl.om.Node node, String xpath)
     throws XSLException
   {
-    // The expression is parsed anew on each call, with MyNode as namespace scope and no variables
-    // in scope.
+    // The expression is parsed anew on each call, with a MyNode that carries the prefixes declared
+    // at this moment as namespace scope and no variables in scope.
     NodeSetExpr expr = ExprParser.parseNodeSetExpr(new MyNode(),
                                             xpath,
                                             new EmptyVariableSet()
@@ -200,4 +273,42 @@
     // The start node serves as both the evaluation context and the current node.
     return expr.eval(node, new MyExprContext(node));
   }
+
+  private void rebuildQueryPrefixMap() {
+    NamespacePrefixMap map = nametbl.getEmptyNamespacePrefixMap();
+    for (Map.Entry<String, String> entry : declaredNamespaces.entrySet()) {
+      map = map.bind(entry.getKey(), entry.getValue());
+    }
+    queryPrefixMap = map;
+  }
+
+  private static void checkDeclaration(String prefix, String uri) {
+    if (!isPrefix(prefix)) {
+      throw new IllegalArgumentException("Not a namespace prefix: " + prefix);
+    }
+    // Both names are reserved by the XML namespaces specification.
+    if (prefix.equals("xml") || prefix.equals("xmlns")) {
+      throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+    }
+    if (uri == null || uri.length() == 0) {
+      throw new IllegalArgumentException("No namespace URI given for prefix: " + prefix);
+    }
+  }
+
+  /**
+   * Accepts a letter or underscore followed by letters, digits, dots, hyphens and underscores.
+   */
+  private static boolean isPrefix(String s) {
+    if (s == null || s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      boolean first = Character.isLetter(c) || c == '_';
+      if (!first && (i == 0 || !(Character.isDigit(c) || c == '.' || c == '-'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
